An automation with no actions of its own can be pointed at another automation even when others already take their actions from it, which creates a chain of references. Its menu should not offer that choice in this case. Copying actions and removing an existing reference must stay available.

Inside the `data.actions.isEmpty()` branch, `showMenu` looks only at the tapped automation's own `useActionsFrom`. When that is null, it adds "Use actions from another automation" with code 1. Nothing there asks whether another automation already names this one in its `useActionsFrom`. An automation can end up in that position if its own actions are removed after others start to reference it. Choosing a source for it then makes the others depend on a reference that leads to a further reference. Whatever resolves references probably follows only one step, so those dependants would find no actions; that still has to be checked.

I want to leave the option out of the menu rather than reject it after a tap, because this branch already decides which reference options apply. Testing for a non-null `useActionsFrom` first keeps "Remove referenced actions" available even to an automation that others reference, which matters because removal is how an existing chain gets undone. Copying needs no such limit: it is meant to give the automation actions of its own, so it does not lengthen a chain. The check reads `viewModel.automations.value`, the list already loaded, and returns false when no list has arrived.

Take automation "a" with no actions and a null `useActionsFrom`, and automation "b" whose `useActionsFrom` is "a". Today the menu for "a" starts with the use option (code 1), followed by the copy option (code 3). With the check, `isReferenced("a")` is true, so the copy option comes first, and position 0 maps to code 3 because `labels` and `actions` are still filled in pairs. If "b" has a null `useActionsFrom` instead, "a" still gets code 1 and then code 3.

Tests should pin down both of those menus, plus an automation that references another while being referenced itself, which must still get code 2. Chains that are already stored are not repaired; the user has to remove the reference by hand.

@@ -102,13 +102,14 @@
         val data = automation.data as AutomationDetailEntity
         // Reference options are offered only to an automation with no actions of its own. One that
         // already references another automation gets the remove option instead of the use option.
+        // One that others reference is not offered the use option, which would chain references.
         if (data.actions.isEmpty()) {
-            if (data.automation.useActionsFrom == null) {
+            if (data.automation.useActionsFrom != null) {
+                labels.add("Remove referenced actions")
+                actions.add(2)
+            } else if (!isReferenced(automation.id)) {
                 labels.add("Use actions from another automation")
                 actions.add(1)
-            } else {
-                labels.add("Remove referenced actions")
-                actions.add(2)
             }
             labels.add("Copy actions from another automation")
             actions.add(3)
@@ -139,6 +140,15 @@
     }
 
     /**
+     * Tells whether any loaded automation takes its actions from the one with the given id.
+     */
+    private fun isReferenced(id: String): Boolean {
+        val automations = viewModel.automations.value ?: return false
+        return automations.map { it.data as AutomationDetailEntity }
+                .any { it.automation.useActionsFrom == id }
+    }
+
+    /**
      * Works from the list already loaded into the view model. If no list has arrived yet, nothing
      * is shown.
      */
